When a partner promo code is redeemed, the success message understates the remaining discount. A discount with a few hours left reads as zero days, and an expiry already past can give a negative count. The message should count a started day as a day and never go below zero.

In the `RedeemPromoCode.PartnerSuccess` branch, the remaining time is `result.discountExpiresAt - DateTimeTz.nowLocal()`. Its `days` value is fractional, and `toInt()` cuts the fraction off. The result goes straight into `DI.strings.promo_one_month_pro_activated(days)`, so the user reads a number that is one too low whenever a partial day remains. This probably affects nearly every redemption. If the expiry is set to exactly 30 days from the moment of redeeming, some time passes before this branch reads the clock, so the difference is slightly under 30 and the message says 29.

Truncation also goes wrong at the end of the period. With 0.4 days left the present code gives 0, although the discount is still valid. With an expiry 2.4 days in the past it gives -2, which makes no sense in a success message. With the new lines, 2.7 days left gives 3 instead of 2, 0.4 gives 1, and -2.4 gives 0.

I round up with `ceil` and then apply `coerceAtLeast(0)`. Rounding to the nearest day would repair the 29.99 case, but 0.4 days would still read as zero. Adding one after truncation would turn an exact 30 into 31, whereas `ceil` leaves exact values alone. The lower bound is still needed, because `ceil` of -2.4 is -2. I keep the branch as a success even when the expiry is past, since the use case has already decided that outcome and only the displayed count is at fault here. One limit remains: if the device clock runs slightly behind the clock that set the expiry, a 30-day discount can show as 31. I accept that, because truncation has the opposite error in the ordinary case.

The comment above the calculation describes truncation and negative counts, so it has to change too. `ceil` needs an import from `kotlin.math`, and the argument passed to the string stays an `Int`. A test should pin down expiries of 2.7 days ahead, 0.4 days ahead and 2.4 days past, expecting 3, 1 and 0. Because the branch reads the current time directly, the test should set expiries relative to now and keep them clear of whole-day boundaries. A 30-day expiry created just before the call is the one useful exception, and it should give 30.

@@ -15,6 +15,7 @@
 import org.welvitra.diary.appcore.business.useCase.PurchaseUseCase.RestorePurchases
 import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.component.architecture.BaseResultComposer
+import kotlin.math.ceil
 
 class PurchaseResultComposer(viewState: PurchaseViewState): BaseResultComposer<PurchaseViewState>(viewState) {
 
@@ -74,10 +75,14 @@
             is RedeemPromoCode.Success -> promoCodeSuccess().apply { hideProgress() }
             is RedeemPromoCode.AppSumoSuccess -> promoCodeSuccess(DI.strings.lifetime_pro_appsumo).apply { hideProgress() }
             is RedeemPromoCode.PartnerSuccess -> {
-                // The time left until discountExpiresAt comes out as fractional days, and toInt
-                // cuts off the fraction. For example, 2.7 days left shows as 2, and an expiry time
-                // already past gives zero or a negative count.
-                val days = (result.discountExpiresAt - DateTimeTz.nowLocal()).days.toInt()
+                // The time left until discountExpiresAt comes out as fractional days. A started
+                // day counts as a whole one, so the value is rounded up: 2.7 days left shows as 3,
+                // and a discount that was just granted for 30 days shows as 30, not 29.
+                // An expiry time already past gives zero, never a negative count.
+                val daysLeft = (result.discountExpiresAt - DateTimeTz.nowLocal()).days
+                val days = ceil(daysLeft)
+                    .toInt()
+                    .coerceAtLeast(0)
                 promoCodeSuccess(DI.strings.promo_one_month_pro_activated(days)).apply { hideProgress() }
             }
             is RedeemPromoCode.CodeNotFound -> promoCodeFailed(DI.strings.promo_code_invalid).apply { hideProgress() }
